The double-press-to-exit helper always shows the same short English toast, "Please press Back button again to exit app!". Screens that want different wording, such as a translated or shorter prompt, cannot change it. Users who need more time to read it cannot get a longer toast either.

Callers should be able to set the prompt text and choose a long toast after initialising the helper, and read back the current settings. If they do nothing, the text, the short duration and the press and decay timing must stay exactly as they are now.

Today `_confirm_quit` calls `Common.ToastMessageShow` with a string literal and `Common.False` as the duration flag, then adds 1.3 to `_i`. Both the text and the duration are fixed inside the method. The class has no field or sub through which a caller could influence either. Apart from `_class_globals` and the two timer tick subs, the only public subs are `_initialize` and `_confirm_quit`. The main activity creates the helper, calls `_initialize` with its activity BA, and later calls `_confirm_quit` on each back press. It has no way to say what the toast should read.

I want two plain settings stored as class fields: `_message` for the text and `_longtoast` for the duration flag. `_confirm_quit` reads both instead of the literal and `Common.False`. I also want small subs in the class's own style to set and read them: `_setmessage`, `_getmessage`, `_setlongtoast` and `_getlongtoast`. Each returns `""` the way the other subs here do, apart from the two getters. The default text becomes a static final `_default_message`. That way `_class_globals` and the null fallback in `_setmessage` share one value rather than two copies of the literal.

One alternative is to overload `_confirm_quit` with a text parameter. That pushes the wording into every call site, and the only call site is the back-key handler, which should not care about presentation. Another is to add parameters to `_initialize`. That would break the existing `_initialize(BA)` signature that the activity and the test both use. Separate setters keep both existing signatures intact.

The key detail is where the defaults are set. `innerInitialize` raises `class_globals` every time it runs, not only on the first run, because that call sits outside the `ba == null` check. `_class_globals` already resets `_ti`, `_timr` and `_i`. Setting `_message` to `_default_message` and `_longtoast` to `Common.False` there gives a fresh instance today's behaviour. It also means every `_initialize` call wipes any earlier customisation. A caller that sets the message before `_initialize`, or calls `_initialize` again later, gets the default text back. Rather than add bookkeeping to preserve settings across re-initialisation, I will state this in the header comment: the setters belong after `_initialize`. That matches how the counter already behaves.

The press and decay arithmetic stays untouched: `_i + 1.3` per press, `-0.49` per `_ti` tick while above zero, and exit at `_i >= 2` on the 100 ms `_timr` tick. The existing comments about the 0.81 and 0.32 cases therefore stay true. One thing to mention in the sub's comment is that a long toast stays up longer than the window in which a second press still exits. After two decay ticks the counter is too low, so the prompt can still be visible when a second press no longer closes the app. That trade-off is the caller's choice. The default remains short.

`_setmessage(null)` falls back to `_default_message` rather than storing null. Otherwise `BA.ObjectToCharSequence` would be handed null on the next press, and its output for that is probably not something a caller wants shown. Any non-null string, including a deliberately unusual one, is used as given.

As an example, take a fresh instance with `_initialize` followed by `_confirm_quit`. Today it shows "Please press Back button again to exit app!" as a short toast and `_i` becomes 1.3. With the new lines the result is identical, because `_message` holds `_default_message` and `_longtoast` is `Common.False`. Now call `_setmessage("Press back again to close")` and `_setlongtoast(true)` after `_initialize`. The same press shows that text as a long toast, and `_i` still becomes 1.3. If `_initialize` runs once more, `_getmessage()` returns the default text again and `_getlongtoast()` returns false.

The existing test calls `_initialize` and then `_confirm_quit` and should keep passing unchanged. New cases should pin down four things. A fresh instance reports the default text and a short toast. The setters change what the getters return. Passing null restores the default. A second `_initialize` resets both settings. The counter after one `_confirm_quit` should still be 1.3 whatever text or duration is set.

@@ -1,7 +1,9 @@
 /*
  * Double-press-to-exit logic. _confirm_quit shows a toast and raises a shared counter. One timer
  * lowers the counter each second, and a faster timer exits the app once it reaches 2. _initialize
- * must run first to reset the counter and start both timers.
+ * must run first to reset the counter and start both timers. Every _initialize call also restores
+ * the default prompt text and short duration, so _setmessage and _setlongtoast must be called
+ * after it to customise the toast.
  */
 package jalsator.download.video.pinterest.image.downloader;
 
@@ -34,6 +36,9 @@
 public Timer _ti = null;
 public Timer _timr = null;
 public float _i = 0f;
+public static final String _default_message = "Please press Back button again to exit app!";
+public String _message = "";
+public boolean _longtoast = false;
 public jalsator.download.video.pinterest.image.downloader.main _main = null;
 public jalsator.download.video.pinterest.image.downloader.common_utils _common_utils = null;
 public jalsator.download.video.pinterest.image.downloader.starter _starter = null;
@@ -44,13 +49,35 @@
 _ti = new Timer();
 _timr = new Timer();
 _i = 0f;
+_message = _default_message;
+_longtoast = Common.False;
 return "";
 }
 // Each back press adds 1.3; the counter decays every second, so two quick presses reach 2 and exit.
 public String  _confirm_quit() throws Exception{
-Common.ToastMessageShow(BA.ObjectToCharSequence("Please press Back button again to exit app!"),Common.False);
+Common.ToastMessageShow(BA.ObjectToCharSequence(_message),_longtoast);
 _i = (float) (_i+1.3);
 return "";
+}
+// Replaces the toast text shown on each press; null brings back the default text.
+public String  _setmessage(String _text) throws Exception{
+if (_text==null) { 
+_message = _default_message;}
+else { 
+_message = _text;};
+return "";
+}
+public String  _getmessage() throws Exception{
+return _message;
+}
+// True shows the prompt as a long toast instead of the default short one. The press and decay
+// timing is unchanged, so a long toast can still be visible after a second press no longer exits.
+public String  _setlongtoast(boolean _value) throws Exception{
+_longtoast = _value;
+return "";
+}
+public boolean  _getlongtoast() throws Exception{
+return _longtoast;
 }
 public String  _initialize(BA _ba) throws Exception{
 innerInitialize(_ba);
